setTitleBarColor lets a bad colour string bring down the screen. Text that is not a valid colour, such as a hex value without its leading hash, throws out of the call, and so does a null or empty string, after the window has already been partly changed. The sign screen passes a colour taken from style data, so a cosmetic mistake there can stop the page from opening. An unusable colour should leave the status bar exactly as it was and put a warning in the log naming the screen and the offending text. Valid colours must work as they do now.

setTitleBarColor takes the colour as text and hands it straight to Color.parseColor. That call is strict: malformed text raises IllegalArgumentException, a null raises NullPointerException, and an empty string fails on reading its first character with StringIndexOutOfBoundsException. Nothing in the method catches any of these, so whoever calls it gets the exception. The existing comment admits the first case but is wrong about the other two, and also about colour names, which the platform accepts.

This matters because the text is not always a constant. SignActivity passes signStyle.getBg_top().getColor(), which is probably configured outside the app. A status bar tint is decoration, and a typo in it should not cost the user the whole screen. Asking each caller to wrap the call would only spread the same guard around; the method that does the parsing is where the failure can be understood and described.

The order of work is a second weakness. The translucent flag is added, a SystemBarTintManager is created and its tint is enabled, and only then is the text parsed. Catching the exception around the existing parse line would therefore leave the window half changed, with a tint switched on but no colour chosen for it. I want the text resolved first, so that the method either applies the whole change or touches nothing. The parse still belongs inside the existing condition, because when the bar is not translucent or the device predates KitKat the text is never looked at today, and a warning there would be noise.

For the fallback I considered tinting with tintColor() instead. That would overwrite a good colour set by an earlier call, and it would pair the default colour with an alpha meant for a different one. It would also invoke an overridable method from a place that does not call it now. Leaving the bar alone is simpler and easier to predict: onCreate already gives it the tintColor() resource, so an untouched bar normally still looks intentional.

Take "FF4040" with alpha 0.5f on a KitKat or newer device with the bar translucent. Under the present lines the flag is set, the tint is enabled, and parseColor throws because the text has no hash and matches no colour name. Under the new lines the helper logs a warning that quotes "FF4040" and returns null, and the method returns before it reaches getWindow(). With "#FF4040" and 0.5f, both forms make the same window and tint manager calls in the same order and pass the same colour and alpha to the tint manager.

The helper returns an Integer, with null meaning unusable. No int could serve as a marker, since every int value is a legitimate ARGB colour, including 0 for fully transparent black and -1 for opaque white. Missing text gets its own check and its own message, because quoting an empty value in a parse failure tells the reader little. For the rest I catch only IllegalArgumentException. That also covers text like "#GGGGGG", since NumberFormatException is a subclass, while unrelated runtime failures still surface. The exception goes into the log with the message.

The warning names the concrete class through getClass().getSimpleName(), because many screens share this base and a bare tag would not say which one received the bad value. I give the tag constant a specific name so that it cannot hide a more generic one that a parent class may declare. The signature stays void and declares nothing new, so SignActivity compiles as before. The alpha is still passed through as received; judging its range is a separate question.

A test should pin down that null, "", "FF4040" and "#GGGGGG" return normally and leave the window flags and tint as they were. It should also check that "#FF4040", "#80FF4040" and a name such as "red" still reach the tint manager with their parsed values. One more case is worth having: with isStatusBarTranslucent() returning false, bad text produces neither a warning nor a change.

@@ -2,13 +2,16 @@
  * Base activity presenter that, on creation, makes the status bar translucent on KitKat and newer
  * and tints it with the colour resource from tintColor(). Subclasses change that colour by
  * overriding tintColor() or skip tinting by overriding isStatusBarTranslucent(). It also keeps one
- * loading dialog shared by the show and dismiss helpers.
+ * loading dialog shared by the show and dismiss helpers. Text given to setTitleBarColor() that is
+ * not a colour is logged and ignored, so the status bar keeps its current look.
  */
 package com.sytefen.i28days.base;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +22,8 @@
 import com.garlanix.xmai_fast_lib.mvvm.view.IDelegate;
 
 public class BaseActivity<T extends IDelegate> extends ActivityPresenter<T> implements NotificationListener {
+    private static final String STATUS_BAR_LOG_TAG = "BaseActivity";
+
     /**
      * Null until the first showLoadingDialog call, then reused by later shows and dismisses.
      */
@@ -46,17 +51,43 @@
 
     /**
      * 设置状态栏颜色为传入色值，alpha 为透明度
+     * <p>
+     * If the text is missing or is not a colour, a warning is logged and the status bar is left
+     * as it was.
      */
     public void setTitleBarColor(String color, float alpha) {
         if (isStatusBarTranslucent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Parsed before the window is touched, so a bad colour never leaves it half changed.
+            Integer parsedColor = parseStatusBarColor(color);
+            if (parsedColor == null) {
+                return;
+            }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            // Color.parseColor takes text such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else.
-            tintManager.setTintColor(Color.parseColor(color));
+            tintManager.setTintColor(parsedColor);
             tintManager.setTintAlpha(alpha);
+        }
+    }
+
+    /**
+     * Reads text such as "#RRGGBB", "#AARRGGBB" or a colour name known to Color.parseColor.
+     * Returns null, after logging the reason, when the text cannot be used.
+     */
+    private Integer parseStatusBarColor(String color) {
+        String screen = getClass().getSimpleName();
+        // Color.parseColor fails on null and "" with exceptions other than IllegalArgumentException.
+        if (TextUtils.isEmpty(color)) {
+            Log.w(STATUS_BAR_LOG_TAG, screen + ": no status bar colour given, keeping the current one");
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(STATUS_BAR_LOG_TAG, screen + ": invalid status bar colour \"" + color
+                    + "\", keeping the current one", e);
+            return null;
         }
     }
 
